When a route arrives as JSON, its stops are stored in whatever order the reply lists them. The database ids are handed out in that order, so a reply that lists stop 3 before stop 1 gives stop 3 the lower id. Anything that reads a route's stops back in storage order then shows them out of visiting order.

Stops from a JSON reply should be stored in stop-number order, whatever order the reply uses. Stops that share a number keep their order from the reply. The route's own stop list stays as it arrived, and SOAP stops are still stored as they arrive.

Today `saveStopList` walks `route.getStopList()` and calls the private `save` on each stop in list order. `save` adds the stop to `route.getStops()`, the ORMLite foreign collection, which inserts the row and fills in the generated `id`. It then stores the stop's inventory lines with that id as their foreign key. Nothing looks at `stopNumber` on the way, so the insertion order, and with it the order of the generated ids, is exactly the order of the JSON array.

The server decides that order, and nothing here checks it. Stop number is the field that says where a stop falls in the route. Reading stops back by id, or iterating the foreign collection, probably gives insertion order. So a reply that is not already sorted leaves the stored route in a different order from the one the driver follows. The fix belongs where the stops are written, because that is the only place where the insertion order can still be chosen.

I want a comparator on `stopNumber` and a sort before the loop in `saveStopList`. I sort a copy rather than the list the route holds. `getStopList()` is the Gson-filled list on `RouteDTO`, and other code may read it afterwards. Reordering it in place would be a side effect that the task does not ask for. A new `ArrayList` over the same elements costs almost nothing, and it keeps the route's list exactly as it was delivered.

I also considered sorting by `originalStopID`. That id identifies the stop on the server side and says nothing about the visiting order, so it is the wrong key. The SOAP path stays as it is. `getDTOFromSoap` saves each stop immediately as it is parsed, and the comment there relies on that ("Stored at once"). Ordering SOAP stops would mean buffering every stop before saving any, which changes how `RouteDTO` drives that path. I keep that out of scope and make the header comment say which path is ordered.

For the comparator I write the integer comparison out by hand instead of relying on a newer `Integer.compare`. This is an Android project, and the explicit form works on any level. `Collections.sort` is a stable merge sort, so stops with the same `stopNumber` keep their relative order from the reply. That matters for replies where the number is missing, because Gson leaves the int at 0 and several stops may then share 0. Those stops will now come before numbered stops, still in reply order. A null element in the list already fails today inside `save`, and it will now fail earlier in the comparator. I leave that alone because it is not what this change is about.

Here is an example. Suppose the JSON stop list has stop numbers 3, 1, 2 in that order. Today the stop numbered 3 is inserted first and gets the lowest new id, then 1, then 2. With the sort, stop 1 is inserted first, then 2, then 3, so the ids ascend with the stop number. The inventory lines of each stop are still saved right after their stop, because `save` is unchanged. `route.getStopList()` still returns 3, 1, 2. For an already sorted list like 1, 2, 3, the result is identical to today.

Apart from this ordering, callers see nothing new. `saveStopList` keeps its signature and its null check on the list. `COLUMN_ROUTE_ID`, `getId`, `getOriginalStopID` and `setSyncStatus` are untouched, and the comparator is private. The new imports are `java.util.Collections` and `java.util.Comparator`. `ArrayList` and `List` are already imported.

A test should pin down a few cases. It should save a route whose JSON list is 3, 1, 2 and check that the stored ids rise with `stopNumber`. It should check that two stops sharing a number keep their reply order. It should check that the route's `getStopList()` is unchanged afterwards, and that each inventory line still references its own stop's id.

@@ -2,7 +2,8 @@
  * A stop of a route, built either by Gson from a JSON reply, with its inventory lines in
  * inventoryLineList, or by getDTOFromSoap from a SOAP element. Both paths end in the private save.
  * It stores the stop through the route's stops collection, then stores each line with this stop
- * and the route as foreign keys. syncStatus starts as not exported.
+ * and the route as foreign keys. syncStatus starts as not exported. A JSON stop list is stored
+ * in stop-number order; SOAP stops are stored in the order they arrive.
  */
 package abs.ra.dao;
 
@@ -14,6 +15,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
@@ -60,6 +63,26 @@
     @SerializedName("ILL")
     private List<InventoryLineDTO> inventoryLineList;
 
+    /**
+     * Orders stops by stopNumber, the order in which the route visits them.
+     */
+    private static final Comparator<StopDTO> STOP_NUMBER_ORDER = new Comparator<StopDTO>()
+    {
+        @Override
+        public int compare(StopDTO lhs, StopDTO rhs)
+        {
+            if (lhs.stopNumber < rhs.stopNumber)
+            {
+                return -1;
+            }
+            if (lhs.stopNumber > rhs.stopNumber)
+            {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     public static StopDTO getDTOFromSoap(SoapObject soapObject, RouteDTO route)
     {
         StopDTO stop = new StopDTO();
@@ -83,13 +106,17 @@
     }
 
     /**
-     * Stores the JSON stop list of the route.
+     * Stores the JSON stop list of the route in stop-number order, so the generated ids follow the
+     * order in which the route visits the stops. Stops sharing a number keep their list order.
+     * The route's own list is left in the order it arrived.
      */
     public static void saveStopList(RouteDTO route)
     {
         if (route.getStopList() != null)
         {
-            for (StopDTO stop : route.getStopList())
+            List<StopDTO> orderedStops = new ArrayList<StopDTO>(route.getStopList());
+            Collections.sort(orderedStops, STOP_NUMBER_ORDER);
+            for (StopDTO stop : orderedStops)
             {
                 stop.save(route);
             }
